When the device store holds the same saved XML more than once, the loader parses every copy, so one device shows up as several identical rows in the adapter and in the returned list. Each saved device should load only once.

Right now `doInBackgroundLocal` takes each string from `persistentStoreManager.listDevices()`. It skips nulls and parses everything else with `XmlParser.parseRemoteDevice`. Every non-null result is added to `remoteDevices` and published to the adapter. Nothing checks whether a string was already handled. If the store ever keeps two copies of the same entry, for example after a device is saved twice, both copies go through the parser and both end up as rows. The list of skip rules in the class header comment has no case for this.

I want exact-duplicate XML strings filtered out before parsing. I track the strings already seen in a `HashSet<String>` scoped to the one run and use the boolean result of `add` as the test. The first occurrence goes on to the existing parse path unchanged. Later occurrences get one log line in the same `[DeviceCommunication]` style and are skipped. I could instead compare the parsed `StationDevice` objects. That would depend on an equality definition I do not control, and it would still pay for parsing every duplicate. Comparing the raw strings is cheap and cannot merge two devices that really differ.

Some edge cases. Nulls are still skipped silently, because the null check comes before the set is consulted. If the first copy fails with a `SAXException` or parses to null, later copies are skipped as well. That is acceptable, since identical input would give the same result. Order is kept: the first occurrence keeps its place, and the adapter and the returned list still hold the same devices in the same order. The header comment needs one extra sentence for the new skip rule, and the imports need `HashSet` and `Set`.

Take a store returning "<a/>", null, "<a/>", "<b/>". Today the adapter ends with A, A, B and the method returns three devices. After the change it ends with A, B, returns two, and logs one duplicate skip. A store with no repeats, such as "<a/>", "<b/>", gives exactly what it gives now. A test should pin down both cases and the order of the results.

@@ -1,14 +1,17 @@
 /*
  * Background task that rebuilds saved remote devices from their stored XML. It fills an adapter as
  * each device is parsed and returns the full list when done. Entries that are null, fail to parse,
- * or parse to null are skipped, so one bad entry does not stop the rest from loading.
+ * or parse to null are skipped, so one bad entry does not stop the rest from loading. An XML string
+ * that repeats an earlier one is skipped too, so a device saved twice appears only once.
  */
 package com.syvovex.qew.engine.jnilayer;
 
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -42,9 +45,16 @@
         List<StationDevice> remoteDevices = new ArrayList<StationDevice>();
         // The store hands back one XML string per saved device, and each one is parsed on its own.
         ArrayList<String> xmlList = this.persistentStoreManager.listDevices();
+        // Identical XML strings describe the same saved device, so only the first copy is parsed;
+        // later copies are logged and skipped to keep the adapter free of duplicate rows.
+        Set<String> seenXml = new HashSet<String>();
         for (String xml : xmlList)
         {
-            if (xml != null)
+            if (xml != null && !seenXml.add(xml))
+            {
+                logger.error("[DeviceCommunication] skipping duplicate saved remote device xml:" + xml);
+            }
+            else if (xml != null)
             {
                 logger.error("[DeviceCommunication] parsing saved remote device xml:" + xml);
                 try
